Many error codes have an English message defined, but looking them up in the code-to-message map returns null. E0002, E0012, E0027, E0035 and the OAuth and SMTP test codes E0070 to E0073 are among them. Every code with a defined message should resolve to it through the map. A few codes have no wording of their own, so callers also need a lookup that always returns a usable text, falling back to the general system error message. It should be possible to get the list of those codes, so that an intended gap can be told from a forgotten one.

ERROR_MESSAGE_MAP is the only place where an error code and its English text are tied together. The code constants and message constants share digits in their names, but nothing connects them except a put inside the map's initializer. If someone defines a message and forgets the put, the class still compiles and the text is simply unreachable by code. The comment at the end of the puts admits this: 31 codes are mapped, and get returns null for others even though they have message constants.

That comment names the codes concerned: E0002, E0006, E0009, E0010, E0012, E0027, E0035 and E0070 through E0073, eleven in all. I see no reason in the code for leaving them out. E0011 is mapped while its neighbour E0012 is not, and E0033 is mapped while E0035 is not. It looks like an oversight, and telling every caller to handle null is a poor substitute for eleven missing puts.

The first part of the work is therefore to complete the map. I put each entry in its numeric position, so the initializer stays easy to compare with the list of codes. No existing pair changes, so a code that resolves today keeps its text. The count in the comment becomes 42, and the comment needs rewriting, because its list of codes that return null would otherwise be wrong.

Completing the map does not remove null altogether. E0031, E0034 and E0052 through E0055 have no message constant, so there is nothing to put for them. I do not want to make up wording for these six: the constants do not say what they stand for, and a wrong description is worse than a general one. They need a general answer instead, and the class already has one in ERROR_MESSAGE_E9999, "System error occurred."

I could put that general text into the map under each of the six codes, but then the map would claim that they have a message when they do not, and unknown codes would still give null. Wrapping the map so that get itself never returns null would be worse, since any caller that tests for null today would silently lose that signal. So the map keeps its plain contract, and a separate static method, getErrorMessage, reads it and returns ERROR_MESSAGE_E9999 when there is no entry. A caller picks whichever behaviour it wants.

Two inputs show the difference. For E0070, ERROR_MESSAGE_MAP.get gives null at present; afterwards it gives ERROR_MESSAGE_E0070, and getErrorMessage gives the same string. For E0031, ERROR_MESSAGE_MAP.get gives null both before and after, while getErrorMessage gives "System error occurred." E0060 is already mapped, so the map returns ERROR_MESSAGE_E0060 in both cases and the new method simply passes it on.

A fallback has a cost of its own: it can hide the very omission I am repairing. If a later code gets a message constant but no put, getErrorMessage would quietly answer with the system error text and nobody would notice. For that reason I also want the six codes without wording written down as data, returned by getListErrorCodeWithoutMessage. With that list, a code missing from the map is either expected, because it is listed, or a mistake. The list also gives a reader one place to see which codes still need wording.

I considered deriving this list at run time by walking the class's fields through reflection and subtracting the map's keys. That would defeat the purpose, because a forgotten put would then appear in the list as if it were intended. A hand-written list is the right tool precisely because it states intent. I wrap it with Collections.unmodifiableList, so a caller cannot alter it with set, and I keep the getter style and the field naming that the class uses for its other lists.

The null case needs a decision, but no extra code. The map is a HashMap behind a read-only view, so get with a null key returns null instead of throwing, and getErrorMessage then returns the general text. The same path covers an unknown code such as E1234. I think that is the right outcome for a method whose purpose is to hand back something that can be shown, and its comment should say so, so that nobody mistakes the result for proof that a code exists.

What can a caller notice? Only the eleven codes change, and only from null to their own text. I know that the account and login controllers pass codes such as E0021 and E0023 together with a text typed at the call site, and those calls do not depend on the map. Code elsewhere probably tests the map's result for null and substitutes something; for the eleven codes it would now use the defined message, which is what the request asks for. It is still worth checking whether anything treats null for one of them as a signal.

Three comments have to keep up. The class comment says that the getters return shared instances, and since the new lookup returns a text, I narrow that to the list getters and mention the lookup. The comment on ERROR_MESSAGE_E9999 should say that its text now doubles as the fallback, because anyone rewording it would change the answer for every code without its own message. The comment in the initializer gets the new count and the remaining null cases.

A test should pin the rule and not just the eleven entries. It can collect the public string constants whose names start with ERROR_E and require that each value is either a key of ERROR_MESSAGE_MAP or in the list of codes without a message, and never in both. It should check that E0070 gives ERROR_MESSAGE_E0070 from both lookups, that E0031 gives null from the map and ERROR_MESSAGE_E9999 from getErrorMessage, and that null and an unknown code also give the general text.

@@ -1,11 +1,12 @@
 /*
  * Holds the program's shared constant values: charset and content-type strings, default language,
  * date-time formats, time zone IDs, account, schedule and mail literals, permission defaults,
- * error codes with English messages, and log-file filter patterns grouped by log type. Lists and
- * maps are either fixed-size lists from Arrays.asList or read-only views built in static
- * initializers, so every caller reads the same shared instance, and the getters return those
- * instances. Static fields are initialized in textual order, so the APPLOG_TYPE block must stay
- * below the list blocks it reads. The nested RspjStatus class initializes on its own first use.
+ * error codes with English messages and a lookup that gives every code a text, and log-file
+ * filter patterns grouped by log type. Lists and maps are either fixed-size lists from
+ * Arrays.asList or read-only views built in static initializers, so every caller reads the same
+ * shared instance, and the list getters return those instances. Static fields are initialized in
+ * textual order, so the APPLOG_TYPE block must stay below the list blocks it reads. The nested
+ * RspjStatus class initializes on its own first use.
  */
 package srdm.common.constant;
 
@@ -400,7 +401,8 @@
 	public static final String		ERROR_MESSAGE_E0096				= "Ram size exceeded.";				// E0096 に対するエラーメッセージ
 	/**
 	 * E9999 has both a message constant and a map entry, so it always resolves through
-	 * ERROR_MESSAGE_MAP.
+	 * ERROR_MESSAGE_MAP. getErrorMessage also returns this text for every code that has no
+	 * message of its own.
 	 */
 	public static final String		ERROR_MESSAGE_E9999				= "System error occurred.";			// E9999 に対するエラーメッセージ
 
@@ -418,9 +420,14 @@
 																				// UnsupportedOperationException. Iteration order is
 																				// not the order of the puts.
 																				put(ERROR_E0001, ERROR_MESSAGE_E0001);
+																				put(ERROR_E0002, ERROR_MESSAGE_E0002);
 																				put(ERROR_E0004, ERROR_MESSAGE_E0004);
 																				put(ERROR_E0005, ERROR_MESSAGE_E0005);
+																				put(ERROR_E0006, ERROR_MESSAGE_E0006);
+																				put(ERROR_E0009, ERROR_MESSAGE_E0009);
+																				put(ERROR_E0010, ERROR_MESSAGE_E0010);
 																				put(ERROR_E0011, ERROR_MESSAGE_E0011);
+																				put(ERROR_E0012, ERROR_MESSAGE_E0012);
 																				put(ERROR_E0013, ERROR_MESSAGE_E0013);
 																				put(ERROR_E0014, ERROR_MESSAGE_E0014);
 																				put(ERROR_E0017, ERROR_MESSAGE_E0017);
@@ -431,10 +438,12 @@
 																				put(ERROR_E0024, ERROR_MESSAGE_E0024);
 																				put(ERROR_E0025, ERROR_MESSAGE_E0025);
 																				put(ERROR_E0026, ERROR_MESSAGE_E0026);
+																				put(ERROR_E0027, ERROR_MESSAGE_E0027);
 																				put(ERROR_E0029, ERROR_MESSAGE_E0029);
 																				put(ERROR_E0030, ERROR_MESSAGE_E0030);
 																				put(ERROR_E0032, ERROR_MESSAGE_E0032);
 																				put(ERROR_E0033, ERROR_MESSAGE_E0033);
+																				put(ERROR_E0035, ERROR_MESSAGE_E0035);
 																				put(ERROR_E0042, ERROR_MESSAGE_E0042);
 																				put(ERROR_E0046, ERROR_MESSAGE_E0046);
 																				put(ERROR_E0047, ERROR_MESSAGE_E0047);
@@ -446,15 +455,50 @@
 																				put(ERROR_E0058, ERROR_MESSAGE_E0058);
 																				put(ERROR_E0059, ERROR_MESSAGE_E0059);
 																				put(ERROR_E0060, ERROR_MESSAGE_E0060);
+																				put(ERROR_E0070, ERROR_MESSAGE_E0070);
+																				put(ERROR_E0071, ERROR_MESSAGE_E0071);
+																				put(ERROR_E0072, ERROR_MESSAGE_E0072);
+																				put(ERROR_E0073, ERROR_MESSAGE_E0073);
 																				put(ERROR_E0096, ERROR_MESSAGE_E0096);
-																				// 31 codes are mapped here. get returns null for any
-																				// other code, including E0002, E0006, E0009, E0010,
-																				// E0012, E0027, E0035 and E0070 through E0073, even
-																				// though those codes have message constants. Callers
-																				// must handle a null result for them.
+																				// 42 codes are mapped here: every code that has a
+																				// message constant. get still returns null for E0031,
+																				// E0034 and E0052 through E0055, which have none, and
+																				// for any unknown code. getErrorMessage gives a
+																				// general text in those cases.
 																				put(ERROR_E9999, ERROR_MESSAGE_E9999);
 																			}
 																		});
+
+	/** 個別のメッセージを持たないエラーコードリスト */
+	private static final List<String>	ListErrorCodeWithoutMessage		= Collections.unmodifiableList(Arrays
+																				.asList(ERROR_E0031,
+																						ERROR_E0034,
+																						ERROR_E0052,
+																						ERROR_E0053,
+																						ERROR_E0054,
+																						ERROR_E0055));
+
+	/**
+	 * Returns the read-only list of codes that deliberately have no message constant and no entry
+	 * in ERROR_MESSAGE_MAP. A code constant that is neither in this list nor in the map has been
+	 * forgotten. When one of these codes gets its own message, it must leave this list.
+	 */
+	public static List<String> getListErrorCodeWithoutMessage() {
+		return ListErrorCodeWithoutMessage;
+	}
+
+	/**
+	 * Returns the English message for an error code and never returns null. A code without an
+	 * entry in ERROR_MESSAGE_MAP, an unknown code and null all give ERROR_MESSAGE_E9999, so the
+	 * result does not show whether the code exists.
+	 */
+	public static String getErrorMessage(String errorCode) {
+		String message = ERROR_MESSAGE_MAP.get(errorCode);
+		if (message == null) {
+			return ERROR_MESSAGE_E9999;
+		}
+		return message;
+	}
 
 	/** セッション終了画面にて処理の種別判別用 */
 	public static final String		ERROR_MESSAGE_E0026_01			= "System Stop";
